The pull-down display test screen shows and reports itself as "モック画面表示テスト", the mock display screen's name, in both its title and its screen name. It should be called "プルダウン表示テスト", with title and name coming from one place so they cannot drift apart again.

The form bean's own class comment calls this the プルダウン表示テスト screen. Yet `getScreenTitle` and `getScreenName` both return the literal "モック画面表示テスト", which looks copied from the mock display screen. The title is what the page header shows. `getScreenName` is marked with `@ScreenInfo(name = "screenName")`, so the interceptor probably records that wrong name too. A user or an operator reading the screen info cannot tell this screen apart from the mock screen by name. The comment inside `getScreenTitle` already admits the second weakness: the two getters hold separate copies of the same literal, and changing one does not change the other.

I fix the wrong text and the duplication together. One private constant holds the screen name, and both getters return it. Editing the two literals in place would correct the text but keep two copies that can drift again. The constant is private, so nothing outside the class depends on it.

I leave `getScreenId` and its "S01009" value alone. Its comment says the value matches what S01009C001 writes. A screen ID is the kind of key that authority or configuration data may rest on, so changing it is a separate decision and not part of fixing a display name. Nothing else in the class reads the title or name. The command class S01009C009 only fills in the pull-down lists, the selected values and the locale, and it does not call these getters. No caller code changes.

Today both getters return "モック画面表示テスト". After the fix, both return "プルダウン表示テスト", and `getScreenId` still returns "S01009". A test should pin down three things: the title equals "プルダウン表示テスト", the title equals the screen name, and the screen ID stays "S01009". The comment about two separate literals becomes false, so it gives way to one saying that both values come from the shared constant.

@@ -31,6 +31,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 画面名（画面タイトルと共通） */
+	private static final String SCREEN_NAME = "プルダウン表示テスト";
+
 	/** 選択中言語 */
 	private Locale userLocale;
 
@@ -54,9 +57,8 @@
 
 	@Override
 	public String getScreenTitle() {
-		// The title and the screen name are the same literal. Changing one does not change the
-		// other.
-		return "モック画面表示テスト";
+		// The title and the screen name both come from SCREEN_NAME, so they always match.
+		return SCREEN_NAME;
 	}
 
 	@Override
@@ -69,7 +71,7 @@
 	@Override
 	@ScreenInfo(name = "screenName")
 	public String getScreenName() {
-		return "モック画面表示テスト";
+		return SCREEN_NAME;
 	}
 
 	@Override
